The trusted list fixtures can only produce one kind of service: a CA/QC entry that has been granted since the start of 2020, with one critical qualifier. Tests therefore cannot describe a withdrawn service, one that has changed status over time, one of another type, or one with different qualifiers or none. Those are the cases where trusted list handling matters most. Let tests describe such services, including their earlier statuses as service history. Tests that ask for the ordinary granted service must keep getting exactly the same XML as today.

The weakness is in service(). It takes a name and a certificate, and everything else is literal text: the type ends in Svctype/CA/QC, the status ends in Svcstatus/granted, the starting time is 2020-01-01T00:00:00Z, and the extension carries a single QCWithSSCD qualifier. The comment above it says so openly: only the name and certificate vary. Every list that a test builds through this helper therefore contains services in perfect standing.

That is a real gap for a trusted list fixture. A trusted list exists to say whether a service is trusted, since when, and what its status was before. With the present helper a test can check that a granted CA is found, but it has no supported way to say that a CA has been withdrawn, or that it was granted on the day a signature was made and withdrawn later. One way round it is to run string replacement on the helper's output, which breaks silently as soon as the markup shifts.

The callers I know of need the plain case to stay put. TrustedListToolsTest builds "Test CA service" with keys.ca and expects that same certificate back from the parsed result, and the manager tests put an "XX CA" service into lists that are then signed. So service(name, certificate) keeps its signature and has to return the same characters it returns now. The new ability sits beside it.

The first option I consider is widening service() with more parameters: type, status, starting time, qualifiers, and then something for history. Several of those would be strings in a row, easy to swap by mistake, and most tests would repeat the ordinary values just to change one. A small nested class, Service, suits this better. It starts with the ordinary values, a test changes only what it cares about, and xml() gives the fragment. service() then becomes a one-line call to it, so there is only one place where the markup of a service is written.

For statuses I want the fixture to make inconsistent data hard to write. If current status and history were set separately, a test could easily list a history entry that is newer than the current one. I keep all statuses in one map sorted by starting time instead. The latest entry is the current status and goes into ServiceInformation, and every earlier one becomes a ServiceHistoryInstance, newest first. The order in which a test calls status() with different starting times then has no effect on the result.

The map begins with granted at SERVICE_START, which is the same instant the literal holds today. That makes the common scenario short. Take new Service("S", ca).status("withdrawn", Instant.parse("2023-06-01T00:00:00Z")). The current status ends in Svcstatus/withdrawn with a starting time of 2023-06-01T00:00:00Z, and a ServiceHistory follows with one instance: granted since 2020-01-01T00:00:00Z. Under the present code the same intent cannot be expressed through service() at all, because service("S", ca) always gives granted since 2020 and no history element.

A test may also want a service that was never granted. Because the map is keyed by instant, status("withdrawn", SERVICE_START) replaces the initial granted entry, leaving one status and no history. This is why SERVICE_START is public: a test needs the exact key to do it. The other side of the same rule is that two calls with the same instant keep only the last one, which is reasonable, since a service cannot have two statuses starting at the same moment. I state this in the comment on status().

A status earlier than SERVICE_START behaves consistently too. With status("withdrawn", Instant.parse("2018-01-01T00:00:00Z")) the current status is still granted since 2020, and the 2018 entry goes into the history. That may surprise someone who expects the last call to win, but it is what the dates say, and the comment on the map makes the rule clear.

The ordinary output has to match exactly, so I go through what could differ. The starting time is now written from an Instant rather than a literal, and Instant.toString() always prints the seconds and leaves out a zero fraction, so SERVICE_START comes out as 2020-01-01T00:00:00Z. The three URIs are put together from their shared beginning plus the rest, which yields the same text. With a single status the earlier entries are empty, so no ServiceHistory element appears. The fields follow in the present order: type, name, digital identity, status, starting time, extensions.

Qualifiers become a list, starting with QCWithSSCD. Naming several writes one Qualifier element for each inside the same QualificationElement. Naming none leaves out ServiceInformationExtensions completely, because an extension marked critical with an empty qualifier list would be a different test case from a service without extensions. The Critical="true" attribute and the empty CriteriaList stay as they are; I see no need to vary them for this purpose.

Each history instance uses the same type, name, certificate and qualifiers as the current information. I can share one private method for both, since the two elements carry the same fields. Real lists probably identify a service in its history by key identifier rather than by repeating the whole certificate, and a test about that distinction would need more than this. For checking how statuses change over time, the repeated certificate keeps the link between entries obvious.

Type, status and qualifier are given as the short endings, such as "CA/QC" or "withdrawn", not as full URIs. Tests stay readable that way. Nothing checks them against a set of known values, and that is deliberate: a test may want an unknown status to see how the reader copes. As with the other helpers, the text goes into the XML unescaped, so the comment for Service warns against markup characters.

The surrounding comments need to follow. The introduction at the top of the file says that pointer() and service() produce the fragments for list(), so it should mention Service as well. The comment on list() is also a good place to say that several service entries can simply be joined, because a list mixing a granted and a withdrawn CA is an obvious next test. They all end up under the one provider that list() writes. The imports grow by NavigableMap and TreeMap, both from the standard library.

Tests should first pin the compatibility promise: service(name, certificate) gives the same string as an untouched Service, with a single status and no history. Beyond that, a service with three statuses set out of order should show the latest as current and the other two newest first, and one with no qualifiers should carry no extension. How far the list reader exposes ServiceHistory still has to be checked before writing assertions on parsed results; until then the fragment itself can be asserted on.

@@ -3,7 +3,8 @@
  * signed list bytes and a local HTTP server that serves lists. The keys come from keytool once per
  * JVM and are kept in a lazily created singleton, so every test shares the same signer, CA and
  * "other" certificates. The static helpers build a list as a plain string. pointer() and service()
- * produce the fragments that list() takes as its pointers and services arguments. sign() or
+ * produce the fragments that list() takes as its pointers and services arguments, and Service does
+ * the same for services with another type, status, history or other qualifiers. sign() or
  * signed() turns that string into enveloped-signed bytes, which tests either write to a file or
  * place into Server.files under a request path.
  */
@@ -26,6 +27,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,10 +107,104 @@
 	}
 
 	/**
+	 * A service entry whose type, statuses and qualifiers a test can choose. Untouched, it is a CA/QC
+	 * service granted since {@link #SERVICE_START} with the qualifier QCWithSSCD. All texts are
+	 * pasted in unescaped, so they must not contain XML markup characters.
+	 */
+	public static final class Service {
+		/** The common start of the type, status and qualifier URIs. */
+		private static final String URI_BASE = "http://uri.solsavan.org/TrstSvc/";
+
+		private final String name;
+
+		private final X509Certificate certificate;
+
+		private String type = "CA/QC";
+
+		private List<String> qualifiers = List.of("QCWithSSCD");
+
+		/**
+		 * The status names by starting time. The latest one is the current status, all earlier
+		 * ones form the service history.
+		 */
+		private final NavigableMap<Instant, String> statuses = new TreeMap<>();
+
+		public Service(String name, X509Certificate certificate) {
+			this.name = name;
+			this.certificate = certificate;
+			statuses.put(SERVICE_START, "granted");
+		}
+
+		/** The end of the service type URI, e.g. "CA/QC". */
+		public Service type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Adds a status, e.g. "withdrawn". The order of the calls does not matter. A status with
+		 * the same starting time is replaced, so SERVICE_START replaces the initial "granted".
+		 */
+		public Service status(String status, Instant since) {
+			statuses.put(since, status);
+			return this;
+		}
+
+		/** Replaces the qualifiers; without any, the extension is left out. */
+		public Service qualifiers(String... names) {
+			qualifiers = List.of(names);
+			return this;
+		}
+
+		/** The TSPService element, with a ServiceHistory if there is more than one status. */
+		public String xml() throws Exception {
+			StringBuilder xml = new StringBuilder("<tsl:TSPService><tsl:ServiceInformation>")
+					.append(information(statuses.lastEntry())).append("</tsl:ServiceInformation>");
+			// The history is written newest first.
+			NavigableMap<Instant, String> earlier = statuses.headMap(statuses.lastKey(), false).descendingMap();
+			if (!earlier.isEmpty()) {
+				xml.append("<tsl:ServiceHistory>");
+				for (Map.Entry<Instant, String> status : earlier.entrySet()) {
+					xml.append("<tsl:ServiceHistoryInstance>").append(information(status))
+							.append("</tsl:ServiceHistoryInstance>");
+				}
+				xml.append("</tsl:ServiceHistory>");
+			}
+			return xml.append("</tsl:TSPService>").toString();
+		}
+
+		/** The fields that the current information and a history instance have in common. */
+		private String information(Map.Entry<Instant, String> status) throws Exception {
+			StringBuilder xml = new StringBuilder("<tsl:ServiceTypeIdentifier>" + URI_BASE + "Svctype/" + type
+					+ "</tsl:ServiceTypeIdentifier>"
+					+ "<tsl:ServiceName><tsl:Name xml:lang=\"en\">" + name + "</tsl:Name></tsl:ServiceName>"
+					+ "<tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509Certificate>" + b64(certificate)
+					+ "</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity>"
+					+ "<tsl:ServiceStatus>" + URI_BASE + "TrustedList/Svcstatus/" + status.getValue()
+					+ "</tsl:ServiceStatus>"
+					+ "<tsl:StatusStartingTime>" + status.getKey() + "</tsl:StatusStartingTime>");
+			if (!qualifiers.isEmpty()) {
+				xml.append("<tsl:ServiceInformationExtensions><tsl:Extension Critical=\"true\">"
+						+ "<sie:Qualifications xmlns:sie=\"http://uri.solsavan.org/02231/v2/sie#\">"
+						+ "<sie:QualificationElement><sie:Qualifiers>");
+				for (String qualifier : qualifiers) {
+					xml.append("<sie:Qualifier uri=\"" + URI_BASE + "SvcInfoExt/" + qualifier + "\"/>");
+				}
+				xml.append("</sie:Qualifiers><sie:CriteriaList assert=\"all\"/></sie:QualificationElement>"
+						+ "</sie:Qualifications></tsl:Extension></tsl:ServiceInformationExtensions>");
+			}
+			return xml.toString();
+		}
+	}
+
+	/**
 	 * Used both as the MimeType in pointers and as the mimeType attribute of the manager
 	 * configuration.
 	 */
 	public static final String MIME_XML = "application/vnd.etsi.tsl+xml";
+
+	/** The starting time of the "granted" status that every service has at first. */
+	public static final Instant SERVICE_START = Instant.parse("2020-01-01T00:00:00Z");
 
 	/**
 	 * Set once by get() and then reused, so keytool runs at most once per JVM.
@@ -135,7 +232,8 @@
 	 * null territory leaves out SchemeTerritory. pointers must not be null, since isEmpty() is
 	 * called on it, and an empty string leaves out PointersToOtherTSL. The instants are written
 	 * with Instant.toString(), which gives ISO-8601 in UTC. The fixed Id "tsl" is what tests read
-	 * back with getId().
+	 * back with getId(). services may hold several entries from service() or Service.xml(), one
+	 * after the other; they all belong to the same provider.
 	 */
 	public static String list(String territory, String operator, Instant issued, Instant nextUpdate,
 			String pointers, String services) {
@@ -183,23 +281,12 @@
 	}
 
 	/**
-	 * The service type (CA/QC), granted status, fixed starting time and the critical qualification
-	 * extension are always the same; only the name and certificate vary.
+	 * The ordinary service: the service type (CA/QC), granted status, fixed starting time and the
+	 * critical qualification extension are always the same; only the name and certificate vary. Use
+	 * {@link Service} for anything else.
 	 */
 	public static String service(String name, X509Certificate certificate) throws Exception {
-		return "<tsl:TSPService><tsl:ServiceInformation>"
-				+ "<tsl:ServiceTypeIdentifier>http://uri.solsavan.org/TrstSvc/Svctype/CA/QC</tsl:ServiceTypeIdentifier>"
-				+ "<tsl:ServiceName><tsl:Name xml:lang=\"en\">" + name + "</tsl:Name></tsl:ServiceName>"
-				+ "<tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509Certificate>" + b64(certificate)
-				+ "</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity>"
-				+ "<tsl:ServiceStatus>http://uri.solsavan.org/TrstSvc/TrustedList/Svcstatus/granted</tsl:ServiceStatus>"
-				+ "<tsl:StatusStartingTime>2020-01-01T00:00:00Z</tsl:StatusStartingTime>"
-				+ "<tsl:ServiceInformationExtensions><tsl:Extension Critical=\"true\">"
-				+ "<sie:Qualifications xmlns:sie=\"http://uri.solsavan.org/02231/v2/sie#\"><sie:QualificationElement>"
-				+ "<sie:Qualifiers><sie:Qualifier uri=\"http://uri.solsavan.org/TrstSvc/SvcInfoExt/QCWithSSCD\"/></sie:Qualifiers>"
-				+ "<sie:CriteriaList assert=\"all\"/></sie:QualificationElement></sie:Qualifications>"
-				+ "</tsl:Extension></tsl:ServiceInformationExtensions>"
-				+ "</tsl:ServiceInformation></tsl:TSPService>";
+		return new Service(name, certificate).xml();
 	}
 
 	/** Signs the list (enveloped, the signer certificate in KeyInfo). */
